The device info dialog should survive repeated updates. Today every call to present sets up the whole window again, so each round of new data adds another close button, stylesheet entry and window icon, and throws away the grid only to build an identical one with new values. Once the dialog has been presented, new data should only update the details shown: one close button however often it refreshes, values changing in place, and details that appear or disappear handled correctly. The window should also fit its content after each update. A closed dialog should still reopen on new data, as now.

The header comment says that the controller calls present when the model reports new data, and DeviceInfoController does call view.setModel and then view.present. So present is not a one-time opening call; it is the refresh path as well. The body does not reflect that. It treats every call as the first one, and the things it does are mostly additive.

The visible symptom is the close button. Each call creates a new ButtonType and adds it to the dialog pane's button types. ButtonType does not define equality by text, so a second instance with the same caption counts as a different button, and the pane shows one more. The stylesheet URL and the window icon are appended to their lists in the same way. Those two are harmless to look at, but they grow with every update for as long as the dialog lives.

The second half of the problem is the content. setContent receives the result of createPanel, which is a fresh GridPane filled from nothing. For a device whose battery level moves by one percent, every icon, label and value is discarded and built again. Anything holding on to a node, such as the signal label that gets an id precisely so that it can be looked up, is left with a node that is no longer in the window.

There is a quieter gap in sizing. As far as I know JavaFX, Dialog.show fits the window to its scene only while the dialog has no width or height yet. After the first showing it has both, so a later present with an additional row or a longer value keeps the old window size and the content is probably cut off or shortened with an ellipsis.

The smallest repair would be to guard the button, the stylesheet and the icon with a flag and leave the content alone. That cures the pile-up but keeps the wasteful rebuild and the sizing gap. Clearing those lists at the start of present would work too, but it wipes whatever else might have been put there and still builds everything twice. I prefer to separate what belongs to the window from what belongs to the data: prepareWindow runs once, and present otherwise only refreshes rows and shows the dialog.

For that the grid has to outlive a single call, so it becomes a field created through createPanel, which then only configures an empty grid. Beside it I keep a list of DetailRow objects, each holding the key it was built for and the label that displays the value. The icon and the caption depend only on the key, so a row whose key is unchanged needs nothing but a setText on the value label.

The obvious structure for matching would be a map from key to row, but I do not want to assume that keys are unique. The present loop gives every detail its own row, even if two share a key, and a map would silently merge them. Matching by position avoids the question. While the key at a position equals the incoming key, the value is updated; at the first difference, that row and everything below it are removed and built anew by the same code that builds them today. After the loop, any rows beyond the last detail are removed too. A list that keeps its keys costs only text updates, and a list that changes shape costs no more than it does now.

Take two details, battery with the value "80 %" and firmware with "1.2", followed by a second present where battery is "79 %". Under the present lines the dialog ends up with two close buttons, two stylesheet entries and two window icons, and a second grid has replaced the first. Under the new lines there is one of each, the grid is the same object, and the battery value label that read "80 %" now reads "79 %".

Now let the second call deliver battery, signal and firmware instead. Battery matches at row 1 and is only updated. At row 2 the stored key is firmware and the incoming one is signal, so row 2 and below are dropped, signal is built at row 2 and firmware at row 3. If the third call delivers battery alone, the loop ends with row at 2 and the final removeRowsFrom clears rows 2 and 3. An empty list ends with row at 1 and clears everything, which matches the empty grid the present code would produce.

The removal picks nodes by their row index in the grid, because a row has an icon only for some keys and I would rather not track three nodes per row. Everything fillPanel puts into the grid goes in through add with an explicit row, so the index is set on those nodes. The list and the grid differ by one, since grid rows start at 1, so removeRowsFrom clears the list from row - 1. That start is never past the end of the list, because every row above the current one has already been either matched or added.

For sizing, a later present calls sizeToScene on the stage before show. I leave it out of the first call on purpose, because show already handles an unsized window there and would respect a size set beforehand. If the user has closed the dialog in between, show opens it again just as it does now, and the window fits the current rows. The cast from the dialog pane's window to Stage is now needed in two situations, so it moves into a small helper and its comment follows.

Nothing changes for callers in how they use the class. The constructor, setModel and present keep their signatures, and setModel still has to run first because fillPanel reads the model. A different model set later also works, since rows are compared with whatever details arrive and hold no reference to the model. Updates must still reach the dialog on the JavaFX application thread; the present code has the same requirement, and whether the controller respects it should be checked separately. The header comment speaks of present building the content, so it needs to describe the update as well.

A test on the JavaFX thread should present twice and check that the pane has exactly one button type and one stylesheet entry, and that the content is the same grid. It should pin that a changed value appears in the same label object, that an inserted detail shifts the later ones down with no leftover nodes, that a shorter list leaves no stale rows, and that two details with the same key still get two rows. Looking up deviceSignalLabel after several updates should find a single label. The resize is harder to assert headlessly, so I would check by hand that a longer value and an added row both stay fully readable.

@@ -1,11 +1,14 @@
 /*
  * Shows a device's details in a JavaFX dialog as a grid with one row per detail: an icon where the
- * key has one, a localized label and the value. present builds the content from the model's
+ * key has one, a localized label and the value. present fills the grid from the model's
  * DeviceInfo, so setModel must run first. The controller calls present when the model reports new
- * data.
+ * data, so present can run many times: the window is set up once and later calls only update the
+ * rows.
  */
 package norvivex.plugins.device_info.mvc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -41,11 +44,35 @@
 
     DeviceInfoModel model;
 
+    private final GridPane grid = createPanel();
+
+    /** The rows now in the grid, from top to bottom. The first one is in grid row 1. */
+    private final List<DetailRow> rows = new ArrayList<>();
+
+    private boolean windowPrepared;
+
     public void setModel(DeviceInfoModel model) {
         this.model = model;
     }
 
+    /**
+     * Shows the model's current details. A later call updates the rows in place, fits the window
+     * to them and opens it again if it was closed.
+     */
     public void present() {
+        boolean firstTime = !windowPrepared;
+        if (firstTime) {
+            prepareWindow();
+        }
+        fillPanel();
+        if (!firstTime) {
+            // show fits the window to its content only while it has no size yet.
+            dialogStage().sizeToScene();
+        }
+        show();
+    }
+
+    private void prepareWindow() {
         setTitle(DeviceInfoStuff.RESOURCE_BUNDLE.getString("dialog_title"));
         getDialogPane().getStylesheets().add(
                 getClass().getResource("/css/NorvivexTheme.css").toExternalForm());
@@ -53,11 +80,14 @@
         ButtonType closeButtonType = new ButtonType(Globals.mBundle.getString("close"), ButtonBar.ButtonData.CANCEL_CLOSE);
         getDialogPane().getButtonTypes().addAll(closeButtonType);
 
-        getDialogPane().setContent(createPanel());
-        // The dialog pane's window is cast to Stage so the window icon can be set.
-        Stage stage = (Stage) getDialogPane().getScene().getWindow();
-        stage.getIcons().add(new Image(getClass().getResource("/img/norvivex-tab-icon-30x30.png").toString()));
-        show();
+        getDialogPane().setContent(grid);
+        dialogStage().getIcons().add(new Image(getClass().getResource("/img/norvivex-tab-icon-30x30.png").toString()));
+        windowPrepared = true;
+    }
+
+    private Stage dialogStage() {
+        // The dialog pane's window is cast to Stage so its icon can be set and it can be resized.
+        return (Stage) getDialogPane().getScene().getWindow();
     }
 
     private GridPane createPanel() {
@@ -66,17 +96,25 @@
         grid.setHgap(10.0);
         grid.setVgap(10.0);
         grid.setPadding(new Insets(5.0, 5.0, 5.0, 5.0));
-        fillPanel(grid);
         return grid;
     }
 
-    private void fillPanel(GridPane grid) {
+    private void fillPanel() {
         ResourceBundle res = DeviceInfoStuff.RESOURCE_BUNDLE;
         // Rows start at 1, leaving row 0 empty. Column 0 holds the icon, column 1 the label and
         // column 2 the value.
         int row = 1;
 
         for (DeviceInfo.Detail detail : model.getDeviceInfo().getDetails()) {
+            // Rows are matched by position, so two details with the same key keep a row each.
+            if (row <= rows.size() && rows.get(row - 1).key.equals(detail.getKey())) {
+                rows.get(row - 1).value.setText(detail.getValue());
+                row++;
+                continue;
+            }
+            // From the first key that differs, the rows are built anew.
+            removeRowsFrom(row);
+
             String svgKey = SVG_KEYS.get(detail.getKey());
             if (svgKey != null) {
                 grid.add(createIconPath(Globals.SVG_BUNDLE.getString(svgKey)), 0, row);
@@ -88,9 +126,18 @@
                 label.setId("deviceSignalLabel");
             }
             grid.add(label, 1, row);
-            grid.add(new Label(detail.getValue()), 2, row);
+            Label value = new Label(detail.getValue());
+            grid.add(value, 2, row);
+            rows.add(new DetailRow(detail.getKey(), value));
             row++;
         }
+        removeRowsFrom(row);
+    }
+
+    /** Drops the given grid row and all rows below it. */
+    private void removeRowsFrom(int row) {
+        grid.getChildren().removeIf(node -> GridPane.getRowIndex(node) >= row);
+        rows.subList(row - 1, rows.size()).clear();
     }
 
     private static String label(ResourceBundle res, String key) {
@@ -115,6 +162,19 @@
     }
 
     /**
+     * Icon and label depend on the key alone, so only the value label is kept for updates.
+     */
+    private static class DetailRow {
+        final String key;
+        final Label value;
+
+        DetailRow(String key, Label value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * Adds the iconPath style class in its constructor, so every icon created here carries it.
      */
     private class IconPath extends SVGPath {
